Stored orders are lost whenever their product is missing from the commodity table at the moment they are loaded or recorded. Replaying saved orders keeps only the ones whose product is known, and the next save overwrites storage with that shorter list. An order recorded before the product list has arrived is never stored at all. A brief gap in product configuration should not destroy order records. Unmatched orders should stay in storage untouched and be picked up once their product becomes known. Loading should also stop rewriting the whole stored array once for every order it restores.

Today `init` creates an empty `orderList` and passes the parsed stored array to `restoreOrders`. That method calls the public `addOrder` for each entry. `addOrder` looks up the product with `PayManager.getInstance().commodityTable.getProduct(payId)`. If the product exists, it builds an `OrderInfo`, adds it to the list and calls `saveOrders`. If the product does not exist, it only logs "计费点信息获取失败，无法获取订单信息!" and returns. `saveOrders` then serialises nothing but `orderList`. The result is that the first successful add after a failed one writes a stored array with the failed order missing. That order is gone permanently.

Here is a concrete case. Storage holds two entries: orderId "A" with payid 5, state 0, and orderId "B" with payid 9, state 1. Product 5 is known and product 9 is not yet. At present, "A" is added and the stored array becomes just "A". "B" is logged as an error, and once that write has happened, nothing remains of it anywhere. A later reload, after product 9 appears, cannot bring it back. The same thing happens if the product table lists only some products for a while, or if a product is removed from the configuration and later added again.

`recordOrder` goes through the same `addOrder`. A new order for an unknown pay id is never written to storage at all. It exists only in the caller's hands.

My goal is to keep such entries exactly as they were stored and write them back on every save. Lookups and the pending list should keep working on resolved `OrderInfo` objects only. Nothing about the stored format may change. It is still one JSON array under "pay_order_id_manager", and every element has "orderId", "payid", "state" and "time". Unresolved entries are just more elements of that same array. I place them after the resolved ones, so a future `init` replays them like any other entry.

I hold the unresolved entries as a separate `ArrayList<JSONObject>` named `unresolvedOrders`. `init` resets it next to `orderList`. There is an obvious alternative: add placeholder `OrderInfo` objects with empty name and price. I reject it. Those placeholders would show up in `getPendingOrders`, `hasPendingOrder` and `findUnpaidOrder`, and they would feed a product-less order into the exchange screen and into verification. Keeping the raw JSON apart means every existing lookup returns exactly what it returns today. The only difference is that the data survives.

`addOrder` is split in two. A private `appendOrder` does the product lookup and either appends an `OrderInfo` or keeps a JSON entry built by a new `toStoredEntry`, which uses the same four keys. It returns whether anything changed, and it never saves. The public `addOrder` keeps its signature and calls `appendOrder`, then `saveOrders`. I wrap that save in the same catch and log text that the old `try` block covered, so an exception during saving is handled as it is now. The old error log for a missing product stays. An `OrderInfo` constructor failure still drops the entry, as it does today; I only widen the missing-product case.

`restoreOrders` now calls `appendOrder` for each entry and calls `saveOrders` once at the end, if anything was appended. This fixes the second awkwardness. A stored array of n restorable entries used to cause n full rewrites, each one a prefix of the final list. Now there is one write. Its content is the same as before for resolved entries, plus the unresolved ones. Malformed entries are still skipped one by one by the `JSONException` catch, and they vanish on that write just as they vanished on the old per-entry writes. If nothing could be appended, nothing is written, as before.

With the example above, the new code ends with `orderList` holding "A" and `unresolvedOrders` holding the "B" object. One write stores "A" followed by "B". `findUnpaidOrder(5)` returns "A". `hasPendingOrder` sees only "A" with state 0 and answers true, as now. `findOrderByOrderId("B")` returns null, as now.

Unresolved entries need a way back in. The next `init` replays everything, and the product configuration code probably reloads that way already. I also add a public `retryUnresolvedOrders`. It copies the current unresolved entries into a `JSONArray`, clears the unresolved list, and runs them through `restoreOrders` again. Entries that resolve now are appended to `orderList` after the orders already there. For the backward scans this makes them look newer than they are; I accept that and document it. Entries that still lack a product land back in `unresolvedOrders` through `appendOrder`, in the same order. The method does nothing before `init` or when nothing is unresolved, because `unresolvedOrders` is null or empty then.

Delivery and invalidation stay consistent for entries that are only held unresolved. If `findOrderByOrderId` finds nothing, `markDelivered` sets "state" to 1 on a matching unresolved entry and saves. `markInvalid` removes a matching unresolved entry and saves, mirroring how it removes a resolved order. Both go through a small `findUnresolvedIndex` helper, which compares `optString("orderId")` and returns -1 before `init`. The log lines in both methods still print whether or not anything was found. None of the callers pass ids that exist only in the unresolved list, so their behaviour is unchanged. These branches just prevent a stale unresolved entry from resurfacing as unpaid after it was settled.

Some outcomes stay as they are, and I need to check them. `verifyLocalOrder` and `verifyOrderByOrderId` still work only from `orderList`, so an order that exists only as an unresolved entry still gets code 600. `getOrderList` still returns the live list of resolved orders. `hasPendingOrder` does not count unresolved entries. Counting them would change what the SDK reports as pending for orders it cannot describe. The one visible difference for `recordOrder` with an unknown pay id is that the order now reaches storage and appears after a later retry or `init`.

Several comments become false and need mending. The class header says replay "drops any order whose product is missing" and that replay goes through `addOrder`. The comment in `addOrder` points to a later restore. The comment in `restoreOrders` says the array is rewritten once per entry. `init`'s comment should mention that the unresolved list is reset too. The catch comment in `init` remains true: if parsing fails, both lists stay empty and the bad value stays until the next save.

For tests, I need to pin down the following. Restoring a mixed array leaves the unknown-product entry in storage and keeps its fields. Restoring writes storage exactly once. `retryUnresolvedOrders` moves an entry into `orderList` after its product appears and leaves it unresolved otherwise. `recordOrder` with an unknown pay id stores the entry. `markInvalid` on an unresolved id removes it from storage. `findUnpaidOrder`, `getPendingOrders` and `hasPendingOrder` give the same answers as before for the same resolved data.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's order list in memory and mirrors it to the pay_order_id_manager shared-data
- * entry as a JSON array. init must run first: it creates the list and replays the stored array
- * through addOrder, which needs the product from PayManager's commodity table and drops any order
- * whose product is missing. Each add, delivery or invalidation rewrites the whole stored array
- * through saveOrders. Lookups scan the list; state 0 is treated as unpaid, 1 is set on delivery,
+ * entry as a JSON array. init must run first: it creates the list and replays the stored array,
+ * which needs the product from PayManager's commodity table. An order whose product is missing is
+ * kept as an unresolved stored entry: it is written back with every save and retried by
+ * retryUnresolvedOrders or the next init, but lookups do not see it. Each add, delivery or
+ * invalidation rewrites the whole stored array through saveOrders, and a replay writes it once.
+ * Lookups scan the list; state 0 is treated as unpaid, 1 is set on delivery,
  * and invalidated orders are removed. The verification methods pass a found order id on to
  * OrderApi.verifyOrder.
  */
@@ -38,6 +40,13 @@
     private static final SecureRandom orderIdRandom = new SecureRandom();
 
     /**
+     * Stored entries whose product is not in PayManager's commodity table yet, kept in their stored
+     * JSON form so they survive every save. Null until init runs. They are invisible to lookups and
+     * move into orderList through retryUnresolvedOrders or the next init once the product is known.
+     */
+    private static ArrayList<JSONObject> unresolvedOrders;
+
+    /**
      * Returns the live list itself, so changes made by callers are not saved unless saveOrders
      * runs later.
      */
@@ -63,6 +72,13 @@
                 array.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Unresolved entries follow the resolved orders unchanged, so they are not lost on save.
+        if (unresolvedOrders != null) {
+            for (JSONObject obj : unresolvedOrders) {
+                array.put(obj);
             }
         }
 
@@ -136,20 +152,56 @@
 
     //增加订单
     public static void addOrder(String orderId, int payId, int state, String recordTime) {
-        // Needs the product list: KengPayConfig restores the stored orders again once it arrives.
+        if (appendOrder(orderId, payId, state, recordTime)) {
+            try {
+                saveOrders();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logInfo("订单存储存在异常，抛出异常："+e.getMessage());
+            }
+        }
+    }
+
+    // Adds the order to orderList when its product is known, or keeps it as an unresolved stored
+    // entry otherwise. Returns whether anything was kept; the caller decides when to save.
+    private static boolean appendOrder(String orderId, int payId, int state, String recordTime) {
+        // Needs the product list: an order whose product is not known yet stays unresolved until
+        // retryUnresolvedOrders or the next init finds it.
         Product product = PayManager.getInstance().commodityTable.getProduct(payId);
 
         if (product != null) {
             try {
                 OrderInfo info = new OrderInfo(orderId, payId, product.getName(), product.getDesc(), product.getPrice(), state, recordTime);
                 orderList.add(info);
-                saveOrders();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logInfo("订单存储存在异常，抛出异常："+e.getMessage());
-            }
-        } else {
-            Logger.logError("计费点信息获取失败，无法获取订单信息!");
+                return false;
+            }
+        }
+
+        Logger.logError("计费点信息获取失败，无法获取订单信息!");
+
+        JSONObject entry = toStoredEntry(orderId, payId, state, recordTime);
+        if (entry == null) return false;
+
+        unresolvedOrders.add(entry);
+        return true;
+    }
+
+    // Builds the stored form of one order with the same keys that saveOrders writes.
+    private static JSONObject toStoredEntry(String orderId, int payId, int state, String recordTime) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("orderId", orderId);
+            obj.put("payid", payId);
+            obj.put("state", state);
+            obj.put("time", recordTime);
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -166,16 +218,41 @@
 
     //加载本地订单
     private static void restoreOrders(JSONArray orders) {
+        boolean changed = false;
+
         for (int i = 0; i < orders.length(); i++) {
             try {
                 JSONObject obj = orders.getJSONObject(i);
-                // Each entry goes through addOrder, so the stored array is rewritten once per
-                // restored order, and an entry with a malformed field is skipped on its own.
-                addOrder(obj.getString("orderId"), obj.getInt("payid"), obj.getInt("state"), obj.getString("time"));
+                // Entries are collected first and the stored array is written once at the end; an
+                // entry with a malformed field is skipped on its own.
+                if (appendOrder(obj.getString("orderId"), obj.getInt("payid"), obj.getInt("state"), obj.getString("time"))) {
+                    changed = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (changed) {
+            saveOrders();
+        }
+    }
+
+    //重试未匹配计费点的订单
+    public static void retryUnresolvedOrders() {
+        // Does nothing before init or when every stored order already has its product.
+        if (unresolvedOrders == null || unresolvedOrders.isEmpty()) return;
+
+        JSONArray pending = new JSONArray();
+        for (JSONObject obj : unresolvedOrders) {
+            pending.put(obj);
+        }
+
+        // Entries that still have no product go back into unresolvedOrders in the same order; the
+        // ones that resolve now are appended after the orders already in orderList, so the
+        // backward scans treat them as the newest.
+        unresolvedOrders = new ArrayList<>();
+        restoreOrders(pending);
     }
 
     //标记已发货
@@ -184,6 +261,8 @@
 
         if (info != null) {
             info.state = 1;
+            saveOrders();
+        } else if (setUnresolvedState(orderId, 1)) {
             saveOrders();
         }
 
@@ -201,6 +280,8 @@
             info.state = ReturnCodes.ERROR;
             orderList.remove(info);
             saveOrders();
+        } else if (removeUnresolved(orderId)) {
+            saveOrders();
         }
 
         Log.i("KengSDK", orderId + "无效订单！");
@@ -215,6 +296,38 @@
         }
 
         return null;
+    }
+
+    // Index of the unresolved stored entry with this order id, or -1 when there is none.
+    private static int findUnresolvedIndex(String orderId) {
+        if (unresolvedOrders == null) return -1;
+
+        for (int i = 0; i < unresolvedOrders.size(); i++) {
+            if (orderId.equals(unresolvedOrders.get(i).optString("orderId"))) return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean setUnresolvedState(String orderId, int state) {
+        int index = findUnresolvedIndex(orderId);
+        if (index < 0) return false;
+
+        try {
+            unresolvedOrders.get(index).put("state", state);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean removeUnresolved(String orderId) {
+        int index = findUnresolvedIndex(orderId);
+        if (index < 0) return false;
+
+        unresolvedOrders.remove(index);
+        return true;
     }
 
     public static OrderInfo findUnpaidOrder(int payId) {
@@ -251,9 +364,10 @@
     }
 
     public static void init() {
-        // Any list loaded earlier is discarded, so calling init again reloads everything from
-        // storage.
+        // Any list loaded earlier, resolved or unresolved, is discarded, so calling init again
+        // reloads everything from storage.
         orderList = new ArrayList<>();
+        unresolvedOrders = new ArrayList<>();
 
         String storedOrders = ShareDataWithRemove.getString("pay_order_id_manager");
 
